The splash screen's setup code is harder to follow than it needs to be. `onCreate` mixes writing first-launch defaults, preparing the ad picture folder and wiring up analytics. The same ad location is kept in four fields. The delayed jump to MainActivity relies on a bare message number and a bare 3000 that `onResume` and `onPause` must keep in step. The download callback catches the same failure twice.

Please tidy this so each concern reads on its own. Launch behaviour must stay exactly as it is: the same defaults, the same cached file location, the same three-second start and the same cancel on pause.

Right now `onCreate` does several unrelated jobs in one straight run. It reads and writes `ConfigManager.Instance()` five times to set up first-launch defaults. It configures analytics. It inflates the layout and binds views. It then builds two path strings and two `File` objects for the ad picture and creates the folder. Only after all of that does it call `initview`, `getNewStartupPic` and `triggerDBUpgrade`. Nothing is wrong with the order, but the method has to be read top to bottom to see which part does what, and the two setup blocks carry long comments that explain them inline.

The ad location is the clearest case of duplication. `adPicDirpath`, `adPicpath`, `adPicDir` and `adPic` are all fields, yet only `adPic` is needed after `onCreate`. It is read in `initview`, and the download callback needs the same location as a path string. The directory string and the `File` for the directory are used only to create the folder. Four fields for one location invite them to drift apart, for example if someone later changes the string in one place and not the other.

The delayed start is also more elaborate than it needs to be. A `Handler.Callback` holds a `switch` with one real case, `0`. `onResume` sends `sendEmptyMessageDelayed(0, 3000)` and `onPause` calls `removeMessages(0)`. The meaning of `0` lives only in a comment inside the callback, and the delay is a bare literal. Nothing else posts messages to this handler, so the switch and its `default` branch do no work. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` says the same thing directly. The runnable itself becomes the identity of the pending start, so no message number is needed.

I could keep the message-based handler and only give `0` and `3000` names. That removes the magic numbers but keeps a switch that dispatches exactly one case. The runnable form is shorter, and it removes the need for the constant for the message id entirely. A named delay of `SPLASH_DELAY_MILLIS` still documents the three seconds, and the existing `// 3秒后进入主界面` comment in `onResume` stays true.

The handler is still created as a field initialiser, so it is still built on the main thread when the activity is constructed. It still binds to the main looper, just as `new Handler(callback)` did. The runnable calls `startActivity` and then `finish()` in the same order as the old case `0`. I keep the comment explaining why `finish()` matters for the back stack, and move it into the runnable.

For the first-launch defaults I pull the two `if` blocks into a private `initDefaultSettings`. It fetches `ConfigManager.Instance()` once into a local and calls `loadInt`, `putInt`, `loadString` and `putString` on it. The keys and values do not change: `firstUse` is checked against `0`, `chosnNewsId` gets `105`, `firstUse` gets `1`, and `courseName` gets `"0"` when it is empty. The instance is probably a singleton, given the name and how it is used. Even if it were not, the local holds what `Instance()` returns, and the stored settings are shared either way. The stored format a later launch depends on stays exactly as it was.

For the ad location I add a `prepareAdPicFile` that builds the folder from `Constant.envir + "/" + AD_PIC_DIR_NAME`, creates it with `mkdirs` when it does not exist, and returns `new File(adPicDir, AD_PIC_NAME)`. `onCreate` assigns the result to `adPic`, and that becomes the only location field. The `adPicDir`, `adPicDirpath` and `adPicpath` fields go away. They are private, so nothing outside the activity can depend on them. The explanatory comment about `<envir>/ad/ad.jpg` moves with the code into the helper.

Take `Constant.envir` as, say, `/sdcard/cnnnews`. Under the present lines `adPicDirpath` is `/sdcard/cnnnews/ad` and `adPicpath` is `/sdcard/cnnnews/ad/ad.jpg`. Under the new lines the folder is `new File("/sdcard/cnnnews/ad")`. The file is `new File` of that folder and `ad.jpg`, whose `getPath()` is `/sdcard/cnnnews/ad/ad.jpg`. So `initview` opens the same file and the save writes to the same file.

The download code in the callback has two catch blocks, for `MalformedURLException` and for `IOException`, and both do the same `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so one catch covers both. I move the download into a private `saveAdPic(String url)`. The callback's success branch then reads as a single call, and the comment about the picture only appearing on a later launch sits next to it. The body keeps the same steps: open the URL stream, decode, close the stream, then `SaveImage.saveImage` with `adPic.getPath()`. The import of `MalformedURLException` is then unused, and so is `android.os.Message` once the callback is gone, so both imports go.

Ordering inside `onCreate` matters in one way. `saveAdPic` reads the `adPic` field, and the callback can only fire after `getNewStartupPic` has started the request. `prepareAdPicFile` still runs before `initview` and `getNewStartupPic`, in the same place the old block ran, so the field is set before anything reads it. The callback runs on the same thread it ran on before, because I do not change how `ExeProtocol.exe` is called.

What stays deliberately untouched: the analytics calls and their order, `setContentView` and `ButterKnife.bind`, the fallback to `R.drawable.yingyu` in `initview`, and `triggerDBUpgrade`. Tightening `initview` is a separate question. Its `FileInputStream` is never explicitly closed, but that belongs to another change and is not part of removing duplication here.

Callers only build the activity through Robolectric and call `get()`, sometimes building a second instance with `setup()`. The public shape of the class does not change. `changePic` keeps its binding and the lifecycle methods keep their names. A second activity gets its own `handler` and `startMain`, just as it got its own handler before, so cancelling in one does not touch the other.

A test should pin down the launch contract rather than the mechanism. After `setup()`, advancing the main looper by less than three seconds must not start MainActivity. Advancing past three seconds must start it and finish the splash screen. Pausing before the delay must cancel the start, and resuming must schedule a fresh three seconds. It is also worth checking that on a fresh configuration `chosnNewsId` reads `105` and `firstUse` reads `1` after the first launch. A second launch must leave `chosnNewsId` alone if it was changed in between.

Edge cases carry over unchanged. If the folder cannot be created, `mkdirs` fails quietly as before. `initview` then throws on the missing file and shows the bundled drawable. A save attempt fails inside `SaveImage` the same way it would have. If the ad URL is malformed, the single `IOException` catch prints the stack trace, exactly as the old dedicated catch did.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,55 +37,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WelcomeActivity extends Activity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
-    private File adPicDir;
+    private static final String AD_PIC_DIR_NAME = "ad";
+    private static final String AD_PIC_NAME = "ad.jpg";
+    private static final long SPLASH_DELAY_MILLIS = 3000;
     private File adPic;
     @Bind(R.id.welcome_changepic)
     ImageView changePic;
-    private String adPicpath;
-    private String adPicDirpath;
     private Context mContext;
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler();
+
+    private final Runnable startMain = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Message 0 is the delayed start posted in onResume. finish() removes the
-                    // splash screen from the back stack, so Back from MainActivity does not return
-                    // to it.
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
-            return true;
+        public void run() {
+            // Posted with a delay in onResume. finish() removes the splash screen from the back
+            // stack, so Back from MainActivity does not return to it.
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
         }
-    });
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // firstUse is set to 1 in the same step, so the default news id 105 is written only on the
-        // first launch.
-        if (ConfigManager.Instance().loadInt("firstUse") == 0) {
-            // 默认
-            ConfigManager.Instance().putInt("chosnNewsId", 105);
-            ConfigManager.Instance().putInt("firstUse", 1);
-        }
-        if (ConfigManager.Instance().loadString("courseName").isEmpty()) {
-            ConfigManager.Instance().putString("courseName", "0");
-        }
+        initDefaultSettings();
 
         // 设置umeng信息
         MobclickAgent.setDebugMode(false);
@@ -98,19 +80,37 @@
 
         ButterKnife.bind(this);
 
-        // The cached ad picture always lives at <envir>/ad/ad.jpg. The folder is created here so
-        // that a later save can write the file.
-        adPicDirpath = Constant.envir + "/ad";
-        adPicpath = adPicDirpath + "/ad.jpg";
-        adPicDir = new File(adPicDirpath);
-        adPic = new File(adPicpath);
-        if (!adPicDir.exists()) {
-            adPicDir.mkdirs();
-        }
+        adPic = prepareAdPicFile();
 
         initview();
         getNewStartupPic();
         triggerDBUpgrade();
+    }
+
+
+    private void initDefaultSettings() {
+        ConfigManager config = ConfigManager.Instance();
+        // firstUse is set to 1 in the same step, so the default news id 105 is written only on the
+        // first launch.
+        if (config.loadInt("firstUse") == 0) {
+            // 默认
+            config.putInt("chosnNewsId", 105);
+            config.putInt("firstUse", 1);
+        }
+        if (config.loadString("courseName").isEmpty()) {
+            config.putString("courseName", "0");
+        }
+    }
+
+
+    private File prepareAdPicFile() {
+        // The cached ad picture always lives at <envir>/ad/ad.jpg. The folder is created here so
+        // that a later save can write the file.
+        File adPicDir = new File(Constant.envir + "/" + AD_PIC_DIR_NAME);
+        if (!adPicDir.exists()) {
+            adPicDir.mkdirs();
+        }
+        return new File(adPicDir, AD_PIC_NAME);
     }
 
 
@@ -130,14 +130,14 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(mContext);
         // 3秒后进入主界面
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.postDelayed(startMain, SPLASH_DELAY_MILLIS);
     }
 
 
     protected void onPause() {
         super.onPause();
         // The three seconds start again on the next onResume.
-        handler.removeMessages(0);
+        handler.removeCallbacks(startMain);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(mContext);
     }
@@ -150,20 +150,9 @@
             public void finish(BaseHttpResponse bhr) {
                 AdResponse response = (AdResponse) bhr;
                 if (response.isResponseSuccess()) {
-                    try {
-                        // The picture is downloaded and saved only when the response reports
-                        // success. initview has already run, so the new file appears only on a
-                        // later launch.
-                        URL adPicUrl = new URL(response.adPicUrl);
-                        InputStream adPicStream = adPicUrl.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(adPicStream);
-                        adPicStream.close();
-                        SaveImage.saveImage(adPicpath, bitmap);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The picture is downloaded and saved only when the response reports success.
+                    // initview has already run, so the new file appears only on a later launch.
+                    saveAdPic(response.adPicUrl);
                 }
             }
 
@@ -172,6 +161,18 @@
                 Log.e(TAG, "something wrong happen!!");
             }
         });
+    }
+
+    private void saveAdPic(String url) {
+        try {
+            InputStream adPicStream = new URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(adPicStream);
+            adPicStream.close();
+            SaveImage.saveImage(adPic.getPath(), bitmap);
+        } catch (IOException e) {
+            // Also covers a malformed URL, which is an IOException.
+            e.printStackTrace();
+        }
     }
 
     private void triggerDBUpgrade() {
